The nearest-workshops list gives the screen that hosts it no way to bring the list back to its top. Once the user has scrolled deep into the results, the only way back is to swipe all the way up by hand. The blank header only reappears at the very top.

The host should be able to send the list back to its first workshop, either instantly or with a short animation, and the header should show again when it arrives. The host should also be able to ask whether the list is already at the top, for example to decide what a back press does.

Today the fragment builds its RecyclerView in onCreateView with a LinearLayoutManager and the RecyclerLocatorAdapter. It then attaches a scroll listener that reads computeVerticalScrollOffset on every scroll. It hides the LinearLayout with id blank whenever that offset is not 0 and shows it again when the offset is 0. The header is held only in a final local variable captured by the listener, and nothing outside onCreateView can reach the header. From the outside, getInstance is the only thing the activity uses, and it calls it with the list and the two coordinates.

The gap is therefore a missing handle. The user of a long result list scrolls down, the header disappears, and the host activity has no way to offer "back to top". This could be on re-selecting the list, on a back press, or after some other action. The activity could dig into the fragment's view itself, but that spreads knowledge of the RecyclerView id and the header rule into the activity. The fragment is the one place that owns both.

I want a public scrollToTop method with a boolean that picks between an instant jump and an animated scroll. I also want an isAtTop query for the host. To reach the views from those methods, I keep the header in a new field, blankHeader, next to the existing workshopView field. I assign it right after the existing local is looked up. The listener keeps using its captured local, so its behaviour stays exactly as it is now. I also add onDestroyView to clear both fields. That way a call made by the host between onDestroyView and the next onCreateView does nothing instead of touching a dead view. Before onCreateView both fields are already null, so the same check covers that case.

In the instant case I stop any running fling with stopScroll, call scrollToPosition(0), reset countDY to 0 and set the header to VISIBLE directly. RecyclerView usually dispatches onScrolled with dx and dy of 0 after the layout that follows scrollToPosition, and the listener would then read an offset of 0 and show the header anyway. Setting it directly makes the result immediate and does not depend on that dispatch. Resetting countDY keeps the field consistent with what the listener would store.

The animated case needs more care. A plain smoothScrollToPosition(0) from row 300 crawls through every row in between. So I read findFirstVisibleItemPosition from the LinearLayoutManager. If it is beyond a threshold of 10 rows, I first jump to row 10 and then post the smooth scroll, so it runs after the jump has been laid out. Calling both in the same frame risks the smoother starting from the stale position. Within the threshold I smooth scroll straight to 0. In the animated case I do not touch the header myself. The existing listener shows it when the offset reaches 0, which is exactly the rule the comment above the listener states.

One alternative would be to move the header logic out of the listener into a shared helper and call it from both places. That would reshape the listener for no visible gain and change how the header is reached from inside the anonymous class. Another would be to always jump without animation. That is simpler, but it takes the choice away from the host, and on a short list an animated return feels better. A boolean parameter keeps one entry point. Adding extra getInstance variants would not help, because this is about acting on a live view rather than configuring a new one.

Edge cases: an empty list makes findFirstVisibleItemPosition return NO_POSITION. A layout manager that is not a LinearLayoutManager gives me no position either, so I treat NO_POSITION as "take the instant path". This avoids starting a smooth scroller with nothing to scroll to. When workshopList came through as null, the adapter may report nothing, and the same path applies. A list that is already at the top gets a harmless scroll to 0 and a header that is already visible. isAtTop returns true when there is no view, since there is nothing to scroll back. Otherwise it returns true exactly when computeVerticalScrollOffset is 0, the same condition the listener uses for the header.

Two examples. Say the user has scrolled so that row 25 is the first visible one. Today the host can do nothing, and the header stays GONE until the user swipes back up. With scrollToTop(true), the list jumps to row 10, then animates to row 0, and the listener shows the header when the offset hits 0. With scrollToTop(false) from the same spot, the list lands on row 0 at once and the header is VISIBLE immediately. If row 4 is first visible, scrollToTop(true) animates directly from there with no jump, because 4 is not greater than 10.

Nothing else in the fragment changes. getInstance keeps its signature and its argument keys, so the activity's existing call still compiles and gets the same fragment. The existing listener code stays as it is, and countDY is still reset on each view creation.

A test should pin down several things. scrollToTop(false) on a scrolled list leaves computeVerticalScrollOffset at 0 and the blank header VISIBLE. scrollToTop(true) from far down ends at position 0 with the header shown after the animation settles. Both calls are safe before the view exists and after onDestroyView. isAtTop flips from false to true across a call to scrollToTop.

@@ -20,8 +20,13 @@
 public class NearestWorkshopsList extends Fragment {
 
     private RecyclerView workshopView;
+    private LinearLayout blankHeader;
     ArrayList<LocatorInfo> workshopList;
     private int countDY;
+
+    // Beyond this many rows from the top, an animated scrollToTop first jumps closer so the
+    // animation does not crawl through the whole list.
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     /**
      * The key is "arrayList" with a capital L, and it must match the read in onCreateView. Both
@@ -63,6 +68,7 @@
         workshopView.setAdapter(adapter);
 
         final LinearLayout linearLayout = view.findViewById(R.id.blank);
+        blankHeader = linearLayout;
 
         // Reset on each view creation. A restored list may not start at the top, so each scroll
         // below reads the list's own offset.
@@ -93,4 +99,56 @@
 
         return view;
     }
+
+    /**
+     * Brings the list back to its first workshop and shows the blank header again, for example
+     * when the host wants a "back to top" action. Does nothing before the view exists or after it
+     * is destroyed. With smooth set, a list far from the top first jumps to a nearby row so the
+     * animation stays short; the scroll listener shows the header once the top is reached.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (workshopView == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = workshopView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+
+        workshopView.stopScroll();
+        if (!smooth || firstVisible == RecyclerView.NO_POSITION) {
+            workshopView.scrollToPosition(0);
+            countDY = 0;
+            blankHeader.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            workshopView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            final RecyclerView list = workshopView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            workshopView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the list is scrolled to its top, the same condition under which the blank header
+     * is shown. Also true when there is no view.
+     */
+    public boolean isAtTop() {
+        return workshopView == null || workshopView.computeVerticalScrollOffset() == 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        workshopView = null;
+        blankHeader = null;
+    }
 }
